The icon button row binding looks up three date views: the add-date button, the date container and the date text. Unlike the action button and the label, nothing checks them. If a row layout lacks one of them, the field is just left null. The date view screen then fails later, at its first call on that field, with an error that does not name the missing id.

Screens that depend on the date views should be able to ask for the same early "Missing required view" failure that the button and label already give. They should also be able to ask whether the date views are present. Existing callers must keep behaving exactly as today.

Today `bind` resolves two views through `ViewBindings.findChildViewById`: the button under `ResourceIds.rowActionButton` and the label under `ResourceIds.subtitleView`. If either is absent it falls through to a `NullPointerException` built from `getResourceName(resolvedId)`. The private constructor fills the other three public fields, `addDateButton`, `dateContainer` and `dateText`, with `rootView.findViewById`, and never looks at the result. A layout that lacks one of those ids therefore gives a binding whose field is null, and nothing says so.

This matters because the date view screen reads all three fields right after inflating. It binds `addDateButton`, sets a click listener on `dateContainer` and sets text on `dateText`. From Kotlin these are platform types, so a null field only surfaces as a failure at whichever use comes first. That failure sits in the caller, far from the layout at fault. The add-dorva-no view, by contrast, only uses `actionButton` and relies on the date fields being optional. So simply making the three views mandatory in `bind` would break a caller that is right to omit them.

That points to an opt-in. I add `bind(View, boolean requireDateViews)` and a four-argument `inflate` that passes the flag through. The existing `bind(View)` and three-argument `inflate` delegate with `false`, so both current call sites compile and behave exactly as before. I also add `hasDateViews()`, so a caller that wants to adapt rather than fail can ask the binding directly. Without it, a caller would have to null-check three fields itself.

One alternative would be to move the date lookups into `bind` and pass them into the constructor, the way the button and label are passed. That changes the constructor signature and mixes `findViewById` semantics with `findChildViewById` semantics. The constructor's own comment stresses that `findViewById` also checks `rootView` itself, and I want to keep that lookup exactly as it is. So the constructor stays untouched. The check runs on the fields after the binding is built, through a small private helper, `missingDateViewId`. It returns the first missing date id in the order `addDateButton`, `dateContainer`, `dateText`, or `View.NO_ID` when all three are present. `View.NO_ID` is a safe sentinel because real resource ids are never -1. `hasDateViews()` reuses the same helper, so the two answers cannot drift apart.

Inside `bind`, the natural place for the check is the innermost branch, once the button and label are known. The existing error path already reports whatever `resolvedId` holds. So I assign the missing date id to `resolvedId` and let control fall through to the same `throw`. The exception type and the "Missing required view with ID: " prefix stay identical. Only the id named changes, to the date view that is absent. The comment above the throw currently says `resolvedId` names the first of the two required views that was absent. That becomes false once a date id can land there, so I rewrite it to state the full order: the button, then the label, then, when date views are required, the three date views.

Take a row layout that has the button and the label but no `dateText`. Under the present lines, `bind(root)` returns a binding whose `dateText` is null. Under the new lines, `bind(root)` and `bind(root, false)` return the same binding, and `hasDateViews()` reports false. `bind(root, true)` throws a `NullPointerException` whose message is the prefix followed by the resource name of `tech.branozo.atto.R.id.dateText`, in the usual package:id/entry form. For a layout that also lacks the label, `bind(root, true)` still reports `subtitleView`, just as today, because the label check runs first and the date check is never reached.

There is one edge case in `inflate`. When `attachToParent` is true, the root is added to the parent before `bind` runs. A failed date check therefore leaves the inflated view attached when the exception propagates. The same already happens today when the button or label is missing, so I keep the order rather than quietly changing when `addView` happens. The four-argument `inflate` still requires a non-null parent when attaching, as the existing doc comment says.

A wrong-typed view under one of the date ids still fails with a class cast in the constructor, exactly as now. The flag does not touch that path. I also mend the header comment, which says `bind` checks only the button and the label. That now holds only when the date views are not required. I also add a short doc to `addDateButton` noting that the date fields may be null and pointing to `hasDateViews()` and the flag.

Tests should pin down four things. The default `bind` and three-argument `inflate` return a binding with null date fields when the ids are absent. `bind(root, true)` on a full layout returns normally, with `hasDateViews()` true. `bind(root, true)` names `addDateButton` when all three are missing, which checks the order. A missing label still wins over missing date views. The date view screen can probably switch to the four-argument `inflate` with `true` afterwards, but that belongs to that class and still has to be checked there.

All of this stays inside the binding's own job: resolving a row's views and reporting which required one is absent. No public name changes, and no existing default changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a row layout's action button and label text. It also fetches three more views (a date
- * button, a date container and a date text) by their tech.branozo.atto.R ids. bind checks only the
- * button and the label. The other three are fetched in the constructor with findViewById on the
- * root, and a missing one leaves its field null instead of raising bind's error. inflate builds
- * LayoutRes.iconButtonRow and delegates to bind.
+ * button, a date container and a date text) by their tech.branozo.atto.R ids. By default bind checks
+ * only the button and the label. The other three are fetched in the constructor with findViewById on
+ * the root, and a missing one leaves its field null instead of raising bind's error, unless bind or
+ * inflate is asked to require the date views. inflate builds LayoutRes.iconButtonRow and delegates
+ * to bind.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
      */
     public final TextView labelView;
 
-    // Views read by the callers under these names.
+    // Views read by the callers under these names. Each may be null when the row layout lacks it; see
+    // hasDateViews and the requireDateViews flag of bind and inflate.
     public final tech.branozo.atto.ui.components.TextIconButtonView addDateButton;
 
     public final android.widget.LinearLayout dateContainer;
@@ -52,7 +54,35 @@
         return rootView;
     }
 
+    /**
+     * True when the date button, the date container and the date text were all found under the root.
+     */
+    public boolean hasDateViews() {
+        return missingDateViewId(this) == View.NO_ID;
+    }
+
+    private static int missingDateViewId(IconButtonRowBinding binding) {
+        if (binding.addDateButton == null) {
+            return tech.branozo.atto.R.id.addDateButton;
+        }
+        if (binding.dateContainer == null) {
+            return tech.branozo.atto.R.id.dateContainer;
+        }
+        if (binding.dateText == null) {
+            return tech.branozo.atto.R.id.dateText;
+        }
+        return View.NO_ID;
+    }
+
     public static IconButtonRowBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * When requireDateViews is true, a missing date button, date container or date text raises the
+     * same error as a missing button or label instead of leaving its field null.
+     */
+    public static IconButtonRowBinding bind(View rootView, boolean requireDateViews) {
         int resolvedId;
         resolvedId = ResourceIds.rowActionButton;
         // The button is looked up under rowActionButton, so the row layout must carry that id, not
@@ -62,15 +92,23 @@
             resolvedId = ResourceIds.subtitleView;
             TextView resolvedLabelView = (TextView) ViewBindings.findChildViewById(rootView, resolvedId);
             if (resolvedLabelView != null) {
-                return new IconButtonRowBinding(
+                IconButtonRowBinding binding = new IconButtonRowBinding(
                         (LinearLayout) rootView,
                         resolvedActionButton,
                         resolvedLabelView
                 );
+                if (!requireDateViews) {
+                    return binding;
+                }
+                resolvedId = missingDateViewId(binding);
+                if (resolvedId == View.NO_ID) {
+                    return binding;
+                }
             }
         }
 
-        // resolvedId names the first of the two required views that was absent.
+        // resolvedId names the first required view that was absent: the button, then the label, then,
+        // when date views are required, the date button, the date container and the date text.
         String resolvedMissingId = rootView.getResources().getResourceName(resolvedId);
         throw new NullPointerException("Missing required view with ID: ".concat(resolvedMissingId));
     }
@@ -84,11 +122,19 @@
      * true.
      */
     public static IconButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate; requireDateViews is passed to bind, so a missing date view
+     * raises the missing view error after the root has been attached.
+     */
+    public static IconButtonRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireDateViews) {
         View rootView = inflater.inflate(LayoutRes.iconButtonRow, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return bind(rootView, requireDateViews);
     }
 
 }
